The day screen can hand its editors a day that has no stored row. Swiping on a day that was opened by date and never saved starts the feeling or health-check editor with an empty row id extra, then closes itself. If storing the record fails, the editor buttons crash on a null record. In every case where no stored row can be had, the screen should stay open, start no editor, not flip its pages, and log an error that names the editor and the date. When a stored row exists, nothing should change.

Three editor buttons and two swipe directions leave this screen for another day editor. The feeling, symptom and health-check buttons each call save(), build an intent with KEY_ROWID set to mLady.getRowid(), start the editor for REQUEST_EDIT and call finish(). setData does the same for NEXTCAL and PREVCAL, with one difference: it never saves. It reads whatever row id mLady has at that moment.

That difference matters because this screen can show a Lady that was never stored. When it is opened by date and no row exists yet, it builds a new Lady with only hiduke set, and the comments say outDisp blanks the summaries until save() stores it. A swipe on such a day runs setData(NEXTCAL), which puts a null Long under KEY_ROWID, starts FeelEditActivity and finishes. The editor gets an extra whose value is null, so it has no row to open, and the user has already lost this screen.

The button path has a different weakness. save() ends with mLady = mLadyDao.save(mLady) and trusts the result. If the DAO cannot store the record and returns null, which is probably how it reports failure, mLady becomes null. The putExtra line in the button listener, with its call to mLady.getRowid(), then throws. Any later drawing code would throw as well.

What I want is one rule for all of these exits. An editor opens only when mLady has a row id. When it has none, the screen stays where it is and logs why. I plan to put that rule in one private helper that takes the editor class. It checks the row id. If the id is null, it logs an error naming the editor's simple name and the day's hiduke, and returns false. Otherwise it builds the same intent as today, with KEY_ROWID, REQUEST_EDIT and finish(), and returns true. The three button listeners keep their save() call and then call the helper in place of their four intent lines, so each button looks the same and does the same work.

save() needs its own guard, or the helper would never get a chance to run. I keep the DAO's result in a local. I assign it to mLady only when it is non-null. Otherwise I log an error with the hiduke that save() already keeps in a local, and leave mLady as the instance that was just filled from the checkboxes. That instance is either the reloaded row, which still has its id, or the fresh Lady with the same date and a null id. So a failed store no longer wipes out the record the screen is showing. The javadoc's line that the saved instance replaces mLady is still true whenever a saved instance exists.

For setData I considered saving unconditionally, as the buttons do. But save() vibrates, and a swipe on an already stored day has never saved or vibrated. The checkbox listener already stores each flag change as it happens. So setData saves only when mLady has no row id. That is exactly the case that was broken, and it turns the swipe into "store this day, then open the editor on it". A stored day swipes exactly as before.

setData is public, and today it returns nothing. For the touch listener to know whether the screen is really leaving, I change it to return a boolean: true only when an editor was started. Every existing call is a plain statement that ignores the result, so all of them still compile. Values other than NEXTCAL and PREVCAL return false and start nothing, just as they start nothing today. The javadoc gains a sentence about the save-first step and the return value.

In the touch listener, cases 3 and 4 call setData and then flip mFlipper with showPrevious or showNext. The comment there says setData finishes the activity before the animation starts. That stops being true when setData refuses. A page flip with no editor behind it would leave the user on a different flipper child of a screen that did nothing. So the flip now happens only when setData returns true, and the comment says so. Cases 13 and 14 do the same thing for a WebView source, and I guard them the same way so the rule doesn't depend on which view was touched. The animation setters before the call stay as they are. Setting an animation without flipping has no visible effect.

Here is an example with the date path. The screen is opened with KEY_HIDUKE for a date that has no row, and the user swipes right to left, which is case 4. Today setData(NEXTCAL) starts FeelEditActivity with KEY_ROWID holding null and finishes, and mFlipper.showNext() runs. With the change, setData sees the null id and calls save(). Say the DAO stores the row and gives back an instance with an id. The helper then finds that id, starts FeelEditActivity with it and finishes, and setData returns true, so showNext() runs as before. The only thing a caller would notice is that the day now has a stored row before the editor opens, along with the vibration from save().

A second example is a failing store. The user taps the feeling button on the same kind of unsaved day, and the DAO returns null. Today mLady becomes null and the listener throws at mLady.getRowid(). With the change, save() logs an error for that hiduke and keeps the unsaved Lady. The helper then logs that it is not opening FeelEditActivity, and the screen stays up. If the failing day was already stored, the reloaded instance still has its id, so the editor opens on it. Only that tap's flag write is lost, and it is logged.

I'm leaving the other paths alone on purpose. onActivityResult, the todo and repeat buttons, and the move buttons don't finish this screen on the strength of a row id. The move listener stores its new day in its own statement, which this rule doesn't cover. The error messages use a TAG constant declared next to the helper instead of the "aaa" tag, so these failures can be told apart from the debug lines around them.

One edge case is back-key handling. dispatchKeyEvent calls save() and then mLady.checkEmpty(). Before this change a failed store would have left mLady null and thrown there. Now it sees the unsaved instance, which is a safer state than a crash, though I haven't changed what that method does with it.

A test should pin down three things. First, setData(NEXTCAL) on a screen opened by a date that has no row stores a row, starts FeelEditActivity with a non-null KEY_ROWID, and returns true. Second, setData with any value other than NEXTCAL or PREVCAL returns false and starts nothing. Third, on a day that is already stored, the feeling button still starts the editor with that same row id and finishes the screen. If the DAO can be made to fail in a test, it should also check that the button leaves the activity unfinished and starts nothing.

@@ -148,10 +148,7 @@
 			UtilEtc.exeVibrator(LadyEditActivity.this, FuncApp.mIsVibrate);
 			save();
 
-			Intent intent = new Intent(LadyEditActivity.this, FeelEditActivity.class);
-			intent.putExtra(KEY_ROWID, mLady.getRowid());
-			startActivityForResult(intent, REQUEST_EDIT);
-			finish();
+			openDayEditor(FeelEditActivity.class);
 		}
 	};
 
@@ -163,10 +160,7 @@
 			UtilEtc.exeVibrator(LadyEditActivity.this, FuncApp.mIsVibrate);
 			save();
 			
-			Intent intent = new Intent(LadyEditActivity.this, ConditionEditActivity.class);
-			intent.putExtra(KEY_ROWID, mLady.getRowid());
-			startActivityForResult(intent, REQUEST_EDIT);
-			finish();
+			openDayEditor(ConditionEditActivity.class);
 		}
 	};
 
@@ -178,10 +172,7 @@
 			UtilEtc.exeVibrator(LadyEditActivity.this, FuncApp.mIsVibrate);
 			save();
 
-			Intent intent = new Intent(LadyEditActivity.this, HcheckEditActivity.class);
-			intent.putExtra(KEY_ROWID, mLady.getRowid());
-			startActivityForResult(intent, REQUEST_EDIT);
-			finish();
+			openDayEditor(HcheckEditActivity.class);
 		}
 	};
 	private TodoDao mTodoDao;
@@ -830,7 +821,14 @@
 			mLady.setSex("N");
 		}
 
-		mLady = mLadyDao.save(mLady);
+		Lady saved = mLadyDao.save(mLady);
+		if (saved != null){
+			mLady = saved;
+		}else{
+			// mLady stays the instance filled above, so the screen keeps its date and the editors
+			// refuse to open when it has no row id.
+			Log.e(TAG, "could not store the day record for " + hiduke);
+		}
 	}
 	
 	@Override
@@ -1025,9 +1023,11 @@
 					Log.v("aaa", "right");
 					mFlipper.setInAnimation(Kubun.inFromLeft);
 					mFlipper.setOutAnimation(Kubun.outToRight);
-					// setData finishes the activity before the flipper animation is started.
-					setData(PREVCAL);
-					mFlipper.showPrevious();
+					// setData finishes the activity before the flipper animation is started; when it
+					// cannot open an editor the screen stays and the flipper is left where it is.
+					if (setData(PREVCAL)){
+						mFlipper.showPrevious();
+					}
 					break;
 				case 4:
 					if (v instanceof WebView) {
@@ -1037,8 +1037,9 @@
 					Log.v("aaa", "left");
 					mFlipper.setInAnimation(Kubun.inFromRight);
 					mFlipper.setOutAnimation(Kubun.outToLeft);
-					setData(NEXTCAL);
-					mFlipper.showNext();
+					if (setData(NEXTCAL)){
+						mFlipper.showNext();
+					}
 					break;
 				case 11:
 					if (v instanceof WebView) {
@@ -1066,8 +1067,9 @@
 						Log.v("aaa", "right");
 						mFlipper.setInAnimation(Kubun.inFromLeft);
 						mFlipper.setOutAnimation(Kubun.outToRight);
-						setData(PREVCAL);
-						mFlipper.showPrevious();
+						if (setData(PREVCAL)){
+							mFlipper.showPrevious();
+						}
 					}
 					break;
 				case 14:
@@ -1076,8 +1078,9 @@
 						Log.v("aaa", "left");
 						mFlipper.setInAnimation(Kubun.inFromRight);
 						mFlipper.setOutAnimation(Kubun.outToLeft);
-						setData(NEXTCAL);
-						mFlipper.showNext();
+						if (setData(NEXTCAL)){
+							mFlipper.showNext();
+						}
 					}
 					break;
 				}
@@ -1099,22 +1102,40 @@
 
 	/**
 	 * NEXTCAL opens FeelEditActivity and PREVCAL opens HcheckEditActivity, each with mLady's row
-	 * id and followed by finish(); any other value starts nothing.
-	 */
-	public void setData(int syubetu) {
-		Intent intent;
+	 * id and followed by finish(); any other value starts nothing. A day with no row id yet is
+	 * saved first. Returns true only when an editor was started.
+	 */
+	public boolean setData(int syubetu) {
+		if (syubetu != NEXTCAL && syubetu != PREVCAL){
+			return false;
+		}
+		if (mLady.getRowid() == null){
+			save();
+		}
 		if (syubetu == NEXTCAL){
-			intent = new Intent(this, FeelEditActivity.class);
-			intent.putExtra(KEY_ROWID, mLady.getRowid());
-			startActivityForResult(intent, REQUEST_EDIT);
-			finish();
-		}
-		if (syubetu == PREVCAL){
-			intent = new Intent(this, HcheckEditActivity.class);
-			intent.putExtra(KEY_ROWID, mLady.getRowid());
-			startActivityForResult(intent, REQUEST_EDIT);
-			finish();
-		}
+			return openDayEditor(FeelEditActivity.class);
+		}
+		return openDayEditor(HcheckEditActivity.class);
+	}
+
+	private static final String TAG = "LadyEditActivity";
+
+	/**
+	 * Opens a day editor on mLady's stored row and calls finish(). Without a row id the editor
+	 * would have no day to open, so an error is logged, this screen stays open and false is
+	 * returned.
+	 */
+	private boolean openDayEditor(Class<?> editor) {
+		if (mLady.getRowid() == null){
+			Log.e(TAG, "not opening " + editor.getSimpleName() + ": the day record for "
+					+ mLady.getHiduke() + " could not be stored");
+			return false;
+		}
+		Intent intent = new Intent(this, editor);
+		intent.putExtra(KEY_ROWID, mLady.getRowid());
+		startActivityForResult(intent, REQUEST_EDIT);
+		finish();
+		return true;
 	}
 	
 }
